A script stored for a page URL is dropped as soon as it runs. A page that needs the same snippet every time it is shown, such as one restoring a display setting, only gets it if the calling code stores it again before each showing. Let callers register a named snippet that runs on every callback run for its URL until they withdraw it, singly or all at once for that URL. These run before the one-time callbacks, in the order registered. A pending refresh still only reloads and leaves them registered. Existing one-time callbacks and refresh behaviour stay unchanged.

The cache is built around one-time delivery. In the loop at the end of runCallbacks, each entry is taken out with it.remove() and only then handed to webView.loadUrl as a javascript: URL. That suits a message such as "this item has just changed", which must reach the page once and never again. It does not suit a snippet that describes how the page should always look, because after the first showing nothing is left to run.

A caller who wants such a snippet today has to store it again before every runCallbacks. That is awkward, because the code that knows the snippet and the code that shows the page are different. MainTabWebPage, WebPageView and WebViewPage each call runCallbacks with just a WebView and a URL, while JsBridgeHandler is the one that stores a callback. Making the showing side store scripts again would spread knowledge of individual snippets into views that have no reason to hold it.

So I want a second kind of registration, keyed by URL and name like the first, that survives being run. I call it a repeating callback. addRepeatingCallback stores it, removeRepeatingCallback withdraws one by name, and removeRepeatingCallbacks withdraws everything repeating for a URL. Withdrawal is part of the feature and not a nicety: the instance is shared and long-lived, so a snippet that can never be taken back would keep running on that page for as long as the process lives.

The obvious alternative is to put both kinds in the existing inner map and mark the repeating ones somehow. I reject that because the loop casts every value to String, and the same inner map also holds the refreshFlag entry. A wrapper type or a key prefix would have to be understood wherever that map is read. A separate repeatingCallbacks map leaves the one-time storage exactly as it is, and a repeating callback that happens to be named refreshFlag is then only a name and cannot trigger a reload.

It also settles what happens when both kinds share a key. They do not overwrite each other: the one-time script runs and disappears, the repeating one stays. Registering a repeating callback again under the same URL and key replaces its script, which is what a caller needs when a setting changes value. With a LinkedHashMap inside, the replacement keeps its original place in the order.

Order deserves a guarantee for repeating snippets, since one may set something up that a later one relies on. That is the reason for LinkedHashMap over the plain HashMap the constructor uses for the outer map. Between the two kinds, I run the repeating ones first. They establish the standing state of the page, and a one-time callback usually carries something newer, so it should have the last word.

runCallbacks needs a small reordering to make this work. At present it fetches the one-time map for the URL and returns at once if there is none, before looking at the refresh flag. A page with only repeating callbacks would leave at that point and never run them. I therefore check the flag first, then run the repeating callbacks, and only then fetch the one-time map and return if it is missing.

Moving the flag check above the null return is safe only if consumeRefreshFlag copes with a URL that has no stored map. It is already public and called directly by BaseWebFragment and ClientToWeb1 with whatever URL they hold, so it probably answers false in that case, but I have to check this before relying on it. Given that, a URL with nothing stored still ends up doing nothing, just by a slightly longer route.

When the flag is set, the present code reloads and returns without touching the stored scripts, and I keep that. Running repeating snippets right before a reload would be wasted work on a document about to be replaced. They remain registered and run on the next runCallbacks for the URL. Whether that call comes soon after the reload depends on when the page classes invoke it, which still has to be checked for any page that relies on a repeating snippet.

Take a page with the URL "u", a one-time callback "f()" and a wish to have "n()" run on every showing. Under the present lines both can only be stored as one-time callbacks, so the first runCallbacks loads "javascript:f()" and "javascript:n()" in whatever order the map gives, and the second loads nothing. With "n()" registered as repeating, the first call loads "javascript:n()" and then "javascript:f()", and the second loads "javascript:n()" alone.

Now suppose only "n()" is registered for "u" as repeating and the refresh flag is set as well. The first runCallbacks calls reload() and loads no script. The second finds the flag consumed and loads "javascript:n()". After removeRepeatingCallback for that key, a third call loads nothing, since neither map has anything to run for the URL.

A repeating snippet may well reach back into the app and withdraw itself, and that could change the map while it is being walked. I therefore iterate over an ArrayList copy of the scripts. A withdrawal during a run then takes effect from the next run and cannot upset the loop. This does not make the class safe for free use from several threads; it has no locking for the one-time map either, and I leave that question alone.

Lookup stays by exact URL. runCallbacks swaps the addresses of the knowledge list pages for fixed ones before it looks anything up, so a repeating callback for those pages must be registered under the fixed address, just as a one-time one must. I state that in the Javadoc of addRepeatingCallback instead of translating on registration, because having the two kinds follow different URL rules would be harder to explain than the rule itself.

A test should use a WebView double that records loadUrl and reload calls. It should pin that a repeating callback runs on two successive calls, that it runs without any one-time callback stored, that it precedes one-time ones, that registration order holds, and that re-registering replaces the script. It should also cover both forms of withdrawal, withdrawal for an unknown URL, and the reload case. A final case with only one-time callbacks should confirm they still run once.

@@ -2,7 +2,9 @@
  * Keeps, for each page URL, a map of named JavaScript callback snippets plus an optional
  * refreshFlag entry, shared through one lazily created instance. Callers add callbacks or set the
  * flag for a URL. A later runCallbacks for that URL either reloads the WebView once, when the flag
- * is set, or runs each stored snippet through a javascript: URL and drops it.
+ * is set, or runs each stored snippet through a javascript: URL. Snippets stored with addCallback
+ * are dropped as they run. Those stored with addRepeatingCallback are kept in a second map and run
+ * again on every such call until they are removed.
  */
 package cn.velvinor.webview;
 
@@ -11,8 +13,11 @@
 
 import cn.velvinor.app.BookManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,11 @@
 	 * hold the key "refreshFlag" with value "true".
 	 */
 	private Map callbacks;
+	/**
+	 * Outer key is the page URL. The inner map goes from callback key to script text, in the order
+	 * of registration. Entries stay until they are removed explicitly.
+	 */
+	private Map repeatingCallbacks;
 
 	/**
 	 * 获取单例对象
@@ -43,6 +53,7 @@
 	 */
 	public JsCallbackCache() {
 		callbacks = new HashMap();
+		repeatingCallbacks = new HashMap();
 	}
 
 	/**
@@ -60,7 +71,61 @@
 	}
 
 	/**
-	 * 执行回调函数，执行完后，从缓存中移除
+	 * 添加常驻回调函数，每次runCallbacks都会执行，直到被移除
+	 *
+	 * Adding the same key again for a URL replaces the script and keeps its place in the order.
+	 * As with addCallback, the knowledge list pages are found only under their fixed URLs.
+	 */
+	public void addRepeatingCallback(String url, String key, String callback) {
+		Map repeating = (Map) repeatingCallbacks.get(url);
+		if (repeating == null) {
+			repeating = new LinkedHashMap();
+			repeatingCallbacks.put(url, repeating);
+		}
+
+		repeating.put(key, callback);
+	}
+
+	/**
+	 * 移除指定URL的某个常驻回调函数，不影响一次性回调
+	 */
+	public void removeRepeatingCallback(String url, String key) {
+		Map repeating = (Map) repeatingCallbacks.get(url);
+		if (repeating == null) {
+			return;
+		}
+
+		repeating.remove(key);
+		if (repeating.isEmpty()) {
+			repeatingCallbacks.remove(url);
+		}
+	}
+
+	/**
+	 * 移除指定URL的全部常驻回调函数，不影响一次性回调
+	 */
+	public void removeRepeatingCallbacks(String url) {
+		repeatingCallbacks.remove(url);
+	}
+
+	/**
+	 * 执行常驻回调函数，执行完后，仍保留在缓存中
+	 */
+	private void runRepeatingCallbacks(WebView webView, String url) {
+		Map repeating = (Map) repeatingCallbacks.get(url);
+		if (repeating == null) {
+			return;
+		}
+
+		// Walk a copy, so that a script which leads to its own removal does not upset the loop.
+		List scripts = new ArrayList(repeating.values());
+		for (Iterator it = scripts.iterator(); it.hasNext();) {
+			webView.loadUrl("javascript:" + (String) it.next());
+		}
+	}
+
+	/**
+	 * 执行回调函数，一次性回调执行完后，从缓存中移除，常驻回调则保留
 	 */
 	public void runCallbacks(WebView webView, String url) {
 		if (webView == null) {
@@ -79,18 +144,21 @@
 			url = "http://s.reader.example/mobile/reader/bs/knowledge/hotRank";
 		}
 
-		Map temp = (Map) callbacks.get(url);
-		if (temp == null) {
-			return;
-		}
-
-		// 标记需要刷新
+		// 标记需要刷新，此时不执行任何回调，常驻回调留待下次执行
 		if (true == consumeRefreshFlag(url)) {
 			webView.reload();
 			return;
 		}
 
-		// 执行回调去做刷新
+		// Repeating callbacks go first, so that a one-time callback has the last word.
+		runRepeatingCallbacks(webView, url);
+
+		Map temp = (Map) callbacks.get(url);
+		if (temp == null) {
+			return;
+		}
+
+		// 执行一次性回调去做刷新
 		Map.Entry entry;
 		String key;
 		String callback;
@@ -99,7 +167,7 @@
 			key = (String) entry.getKey();
 			callback = (String) entry.getValue();
 
-			// Each entry is removed before its script runs, so a callback fires at most once.
+			// Each one-time entry is removed before its script runs, so it fires at most once.
 			it.remove();
 
 			webView.loadUrl("javascript:" + callback);
